The loading dialog appears the moment loading is reported and is dismissed the moment loading ends. On a fast response this makes it flash over the screen for a fraction of a second, which looks like a glitch. A screen should be able to ask for a short wait before its loading dialog appears, so that quick loads finish without one and slow loads still get it. The wait should cover dialogs that a screen opens itself as well as those driven by its view model. Screens that do not ask for a wait must behave exactly as they do today.

Today showProgressHUD has no notion of time. Once it has established that the activity is not finishing, it dismisses any current dialog and immediately calls LoadingProgressHUD.show. The isLoading collector calls it on every true value and calls hideProgressHUD on every false one, so the dialog's lifetime equals the load's lifetime, however short that is.

That is fine for a request that takes two seconds and poor for one that takes a tenth of a second. If isLoading becomes true at 0 ms and false at 120 ms, the present code opens a dialog at 0 ms and dismisses it at 120 ms. The user sees a flicker and has no time to understand it. The only choice a screen has now is requiresCancellableProgress, which decides whether the dialog can be cancelled and not when it appears.

I want the wait to be an overridable property next to requiresCancellableProgress, because that is how screens already configure the dialog. I call it progressDelayMillis and give it a default of 0. Zero or less means no wait, so a screen that does not override it goes straight to the display step, which repeats the present sequence: check isFinishing, hide the current dialog, show the new one.

The smallest alternative is to put a delay inside the isLoading collector. That collector uses collectLatest, so a false value would cancel the waiting branch without any extra state. It would only cover loads reported by the view model, though. LocationHelperActivity calls showProgressHUD and hideProgressHUD directly, and a screen built on it would still flash for those calls. The wait therefore belongs inside showProgressHUD, where both routes meet.

Another option is a second parameter on showProgressHUD. Kotlin callers would not notice a new default argument, but the function has no JvmOverloads annotation, so any Java caller that passes the cancelable flag would stop compiling. There are Java classes in this hierarchy, so I prefer to leave the signature alone. A property also suits the isLoading collector, which calls the function without arguments.

Waiting introduces a new state: a dialog that has been requested but is not yet visible. I keep it as a coroutine Job in pendingProgressJob, launched in lifecycleScope. The job delays, clears its own reference and then displays the dialog. Clearing the reference first matters because the display step calls hideProgressHUD, which is going to cancel whatever job is pending, and the job should not cancel itself while it is doing its work.

hideProgressHUD has to cancel that pending job as well as dismiss a visible dialog. This is the part that is easiest to forget. If it only looked at loadingProgressDialog, a load that ended during the wait would find nothing to dismiss, and the dialog would then open after the work was finished, with nothing left to close it. With a wait of 300 ms and a load of 120 ms, the hide call at 120 ms cancels the job and no dialog is ever created. With the same wait and a load of 2000 ms, the dialog opens at about 300 ms and closes at 2000 ms.

Repeated requests need a rule. Today a second show call replaces the dialog. If I applied the same idea to the wait and restarted it each time, a screen that makes several requests in a row could keep postponing the dialog while the user waits. So the first countdown stands. With a 300 ms wait and calls at 0 ms and 200 ms, the dialog appears at 300 ms, whereas restarting the countdown would move it to 500 ms.

The second call may pass a different cancelable value, and today the most recent call wins because its dialog replaces the earlier one. I keep that by storing the value in pendingProgressCancelable on each call and reading it when the countdown ends. If the first call passes true and the second passes false, the single dialog that appears cannot be cancelled, which matches the final state under the present code.

If a dialog is already visible, a further show call must not wait. The old dialog would have to be hidden first, and the user would see a gap of 300 ms and then the same dialog again, which is a worse flicker than the one I am removing. In that case I go directly to the display step, so replacement of a visible dialog stays immediate whatever the property says.

The activity can change state during the wait. If finish is called, the isFinishing check at the start of showProgressHUD is out of date by the time the job resumes, so the display step checks it again. If the activity is destroyed for a configuration change, isFinishing is false, but lifecycleScope is cancelled on destruction and the job goes with it. The display step also keeps its own try block, because an exception thrown inside the launched coroutine would no longer be caught by anything around showProgressHUD.

One case I accept is an activity that is stopped during the wait. The collector pauses below STARTED but the job does not, so the dialog can be created in the background, and a false value sent meanwhile only arrives when the user returns. An immediate dialog has the same weakness today, since it is already open when the activity stops. isLoading probably replays its latest value when collection restarts, which would then close the dialog; that still has to be checked in the view model. There is also a cost for screens that opt in: until the dialog appears it does not block touches, so a screen that relies on it to prevent double taps should keep the default or disable its button.

I also considered a minimum visible time, so that a load of 310 ms does not show the dialog for 10 ms. That would mean hideProgressHUD sometimes does not hide at once, and callers probably rely on it doing so before they navigate or show an error. I leave it out, because the wait alone removes the flash for the quick loads that are the concern here. The comments that describe the shared dialog state, hideProgressHUD, showProgressHUD and the isLoading collector all need to mention the wait, since otherwise they describe only the immediate case.

Tests should use a controllable main dispatcher and a small activity that overrides the wait with 300. They should pin down that hiding at 120 ms leaves no dialog even after the clock passes 300 ms, that an unhidden request shows exactly one dialog at 300 ms, that a second request at 200 ms does not move that moment but does decide the cancelability, and that a request made while a dialog is visible replaces it immediately. A test with the default of 0 should confirm that the dialog is showing as soon as showProgressHUD returns, and one that finishes the activity during the wait should confirm that no dialog opens.

@@ -4,7 +4,8 @@
  * onCreate runs in a fixed order: it sets the content from binding.root, then starts the flow
  * collectors, then configures the toolbar. Every collector runs only while the activity is at
  * least STARTED. State is shared through the single loading dialog field, which the show, hide and
- * destroy paths all touch, and through isNetworkAvailable. Subclasses pick their behaviour by
+ * destroy paths all touch, through the pending request for a delayed loading dialog, which the
+ * show and hide paths touch, and through isNetworkAvailable. Subclasses pick their behaviour by
  * overriding the open flags below.
  */
 package com.daldatec.luxury.common.base
@@ -44,6 +45,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -95,6 +98,13 @@
      */
     protected open val requiresCancellableProgress: Boolean = true
     /**
+     * Time in milliseconds that showProgressHUD waits before the loading dialog appears. A load
+     * that ends within this time shows no dialog at all. Zero or less shows the dialog at once.
+     * The screen stays touchable during the wait, so keep the default where the dialog has to
+     * block input from the start.
+     */
+    protected open val progressDelayMillis: Long = 0L
+    /**
      * An empty title leaves the toolbar text untouched, because setToolbarTitle skips empty
      * strings.
      */
@@ -110,6 +120,15 @@
      * dismisses it without clearing the field.
      */
     private var loadingProgressDialog: Dialog? = null
+    /**
+     * Countdown for a dialog that was requested but is not visible yet. It is null when nothing
+     * is waiting. It runs in lifecycleScope, so destroying the activity cancels it.
+     */
+    private var pendingProgressJob: Job? = null
+    /**
+     * Cancelability for the waiting dialog, taken from the most recent request.
+     */
+    private var pendingProgressCancelable: Boolean = true
     /**
      * Cancelling the dialog routes through hideProgressHUD, so its exception handling also covers
      * a user-triggered dismissal.
@@ -172,10 +191,15 @@
     }
 
     /**
-     * Dismisses only a dialog that is currently showing. Any exception from the check or the
-     * dismissal is logged rather than thrown.
+     * Cancels a dialog that is still waiting to appear, then dismisses only a dialog that is
+     * currently showing. Any exception from the check or the dismissal is logged rather than
+     * thrown.
      */
     fun hideProgressHUD() {
+        // Without this, a load that ends during the wait would still open its dialog afterwards.
+        pendingProgressJob?.cancel()
+        pendingProgressJob = null
+
         try {
             if (loadingProgressDialog != null && loadingProgressDialog!!.isShowing) {
                 loadingProgressDialog?.dismiss()
@@ -316,11 +340,43 @@
     }
 
     /**
-     * Returns early while the activity is finishing. Otherwise it hides any current dialog first,
-     * so at most one is tracked. Exceptions are logged.
+     * Returns early while the activity is finishing. The dialog appears at once if
+     * progressDelayMillis is not positive or if a dialog is already showing. Otherwise it appears
+     * after that delay, unless hideProgressHUD is called first. A repeated request during the wait
+     * keeps the first countdown and only updates the cancelability.
      */
     fun showProgressHUD(cancelable: Boolean = requiresCancellableProgress) {
+        if (isFinishing) {
+            return
+        }
+
+        val delayMillis = progressDelayMillis
+        // A visible dialog is replaced without a wait, so that it does not vanish and come back.
+        if (delayMillis <= 0L || loadingProgressDialog?.isShowing == true) {
+            displayProgressDialog(cancelable)
+            return
+        }
+
+        pendingProgressCancelable = cancelable
+        // Restarting the countdown here would let frequent requests postpone the dialog forever.
+        if (pendingProgressJob?.isActive == true) {
+            return
+        }
+        pendingProgressJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared first, because displayProgressDialog cancels any job that is still pending.
+            pendingProgressJob = null
+            displayProgressDialog(pendingProgressCancelable)
+        }
+    }
+
+    /**
+     * Shows the dialog immediately. It hides any current dialog first, so at most one is tracked.
+     * Exceptions are logged.
+     */
+    private fun displayProgressDialog(cancelable: Boolean) {
         try {
+            // Checked again, because finish may have been called during the wait.
             if (isFinishing) {
                 return
             }
@@ -423,8 +479,9 @@
         lifecycleScope.launch {
             viewModel.isLoading.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collectLatest {
-                    // true shows the dialog with the default cancelability, and false hides it.
-                    // Repeated true values replace the dialog rather than stacking new ones.
+                    // true requests the dialog with the default cancelability, after
+                    // progressDelayMillis if that is set. false hides it or cancels the wait.
+                    // Repeated true values replace a visible dialog rather than stacking new ones.
                     if (it)
                         showProgressHUD()
                     else
